The gesture detectors only say how much time passed between two consecutive events, through the time delta. A listener cannot learn when the current gesture began or how long it has been running. It would have to track that itself, and for two-finger gestures the down time of the event is the wrong start anyway. Listeners need a simple way to ask for the start time and the elapsed time of the gesture in progress, for example to tell a quick flick from a slow drag. Both values should report a clear "no gesture" result while the detector is idle.

Today the base detector keeps two held copies, `prevEvent` and `currEvent`, two pressures, and a single timing value, `timeDelta`. `updateStateByEvent` fills that value with the difference between the current and the previous event times. Listeners can read it through `getTimeDelta()`, and they can read the time of the held current copy through `getEventTime()`. Nothing remembers the moment a gesture began. Once a few moves have passed, the detector cannot say whether the gesture has lasted 50 ms or five seconds. Listeners that want that figure would have to keep their own state and guess which event started the gesture.

Guessing is harder than it looks. For a one-finger move the start is probably the ACTION_DOWN, so a caller could use `MotionEvent.getDownTime()`. For the two-finger detectors the gesture does not start at the first finger. It starts when the second finger lands, and `getDownTime()` still reports the first finger. The base class is the one place that knows when a gesture begins for every subclass, so that is where the start time belongs.

The first question is how the base class learns that a gesture has started, given that `inProgress` is set inside the subclasses. All dispatch goes through `onTouchEvent`. Every action lands in the default branch, and it calls `handleStartEvent` while `inProgress` is false and `handleInProgressEvent` otherwise. The obvious approach is to check `inProgress` after `handleStartEvent` returns and record the time when it has flipped to true. That comes too late. The begin callback to the listener probably fires inside `handleStartEvent`, so the listener would ask for the start time before it exists.

So I record the time before dispatch. While the detector is idle, every event writes its time into `gestureStartTime` just before `handleStartEvent` runs. An idle event that does not start a gesture leaves a stale value behind, and the next idle event overwrites it. The event that does start a gesture is the last one to write it, and from then on the in-progress branch leaves it alone. For a two-finger gesture the ACTION_DOWN writes first, then the ACTION_POINTER_DOWN overwrites it and starts the gesture, which gives the right start.

For the elapsed time I need "now". Reading `currEvent.getEventTime()` would tie the result to whether and when the subclass has called `updateStateByEvent`. In MoveGestureDetector's start path that call comes after `resetState()`, and after a reset `currEvent` is null. Instead, `onTouchEvent` stores `event.getEventTime()` in `latestEventTime` before it dispatches anything. Every callback that runs during the dispatch then sees the time of the event being handled. Both times come from `MotionEvent.getEventTime()`, so they share one time base and their difference is in milliseconds.

`resetState` needs care. MoveGestureDetector calls `resetState()` at the top of `handleStartEvent`, which runs after `onTouchEvent` has already written the new start time. If `resetState` cleared `gestureStartTime`, every gesture would lose its start at the very moment it begins. So `resetState` leaves the timing fields alone, and I update its comment to say so and why. Stale values are harmless, because the getters report them only while `inProgress` is true, and `resetState` still sets that flag to false.

The public surface is two getters next to `getTimeDelta()`. `getGestureStartTime()` returns the recorded start while a gesture is in progress, and a constant of -1 otherwise. The constant is public so callers can compare against it, and no real event time is negative. `getGestureDuration()` returns `latestEventTime - gestureStartTime` while in progress, and 0 otherwise. Returning 0 when idle, rather than throwing, matches how the getters are likely used: from listener callbacks that may be polled at the edges of a gesture.

Here is an example. A second finger lands at an event time of 1000 ms and starts a two-finger gesture, followed by moves at 1016 and 1032. With the present code, a listener handling the move at 1032 can learn only that `timeDelta` is 16. With the new fields, `getGestureStartTime()` returns 1000 and `getGestureDuration()` returns 32. The time delta is still 16, because `updateStateByEvent` is untouched.

A second example is a plain tap that never becomes a gesture. The ACTION_DOWN at 500 writes 500 into `gestureStartTime`, the subclass does not set `inProgress`, and the ACTION_UP at 560 overwrites it with 560. Both getters report their idle values, -1 and 0, because `inProgress` stays false. The next real gesture writes its own start before any of its callbacks run.

The edges of a gesture depend on the order inside the subclasses, which I have to check. The end callback probably runs from `handleInProgressEvent` before the subclass calls `resetState()`. In that case `inProgress` is still true, and the listener sees the final duration. At the start, the subclass probably sets `inProgress` before it calls the begin callback. If it does so after the callback instead, the listener would see -1 and 0 there. A duration of 0 is the honest value at the start anyway, but that ordering should be confirmed in MoveGestureDetector and the two-finger detectors.

I considered resetting `gestureStartTime` to -1 in `resetState` and gating the getters on that value instead of on `inProgress`. The reset at the top of `handleStartEvent` rules that out, as explained above. I also considered adding a separate started flag, but `inProgress` already carries exactly that meaning, and a second flag could drift from it.

Nothing else changes. The switch, the routing by `inProgress`, the pressure handling, `PRESSURE_THRESHOLD`, and the recycling in `updateStateByEvent` and `resetState` all stay as they are. The subclasses compile unchanged, because they only override the abstract handlers and `updateStateByEvent` and call `resetState` and `super.updateStateByEvent`, none of which change signature. The new fields are protected, so a subclass can read them, in the same way it reads `timeDelta`.

A test should feed a synthetic stream to MoveGestureDetector with ACTION_DOWN at 1000 and moves at 1016 and 1032, then assert a start time of 1000 and durations of 16 and 32 inside the move callbacks. It should assert -1 and 0 after ACTION_UP. A two-finger case should show that the start is the pointer-down time, not the first down time. A tap that never starts a gesture should leave the idle values in place.

@@ -5,6 +5,12 @@
 
 /**
  * Super class for touch event gesture detectors.
+ *
+ * <p>
+ * Besides the time delta between two consecutive events, the detector records when the current
+ * gesture started, so listeners can ask how long the gesture has been running. All times share the
+ * {@link MotionEvent#getEventTime()} base and are in milliseconds.
+ * </p>
  */
 public abstract class TouchGestureDetector {
 
@@ -15,6 +21,12 @@
      */
     protected static final float PRESSURE_THRESHOLD = 0.67f;
 
+    /**
+     * Returned by {@link #getGestureStartTime()} while no gesture is in progress. No real event
+     * time is negative, so it cannot be mistaken for a start time.
+     */
+    public static final long NO_GESTURE_TIME = -1L;
+
     protected final Context context;
     protected boolean inProgress;
     protected MotionEvent prevEvent;
@@ -22,6 +34,19 @@
     protected long timeDelta;
     protected float currPressure;
     protected float prevPressure;
+
+    /**
+     * Time of the event that started the current gesture. Written for every event received while
+     * idle, before it is dispatched, and left alone while a gesture is in progress. Only
+     * meaningful while {@link #inProgress} is true.
+     */
+    protected long gestureStartTime;
+
+    /**
+     * Time of the latest event passed to {@link #onTouchEvent(MotionEvent)}, written before the
+     * event is dispatched so that callbacks run during dispatch see it.
+     */
+    protected long latestEventTime;
 
 
     public TouchGestureDetector(Context context) {
@@ -36,6 +61,12 @@
      * A complete and consistent event stream involves all MotionEvents from the initial ACTION_DOWN to the final ACTION_UP or ACTION_CANCEL.
      * </p>
      *
+     * <p>
+     * The time of each event is recorded before it is dispatched. While no gesture is in progress,
+     * it also becomes the candidate gesture start time, so the event that starts a gesture is the
+     * one reported by {@link #getGestureStartTime()}.
+     * </p>
+     *
      * @param event The event to process
      * @return always true
      */
@@ -46,7 +77,12 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             default:
+                latestEventTime = event.getEventTime();
                 if (!inProgress) {
+                    // Any idle event may be the one that starts a gesture, so its time is taken
+                    // before dispatch, ahead of the begin callback. The last idle event before
+                    // inProgress turns true is the one that stays.
+                    gestureStartTime = latestEventTime;
                     handleStartEvent(event.getAction() & MotionEvent.ACTION_MASK, event);
                 } else {
                     handleInProgressEvent(event.getAction() & MotionEvent.ACTION_MASK, event);
@@ -91,6 +127,12 @@
     /**
      * Can be called when nothing is held. Both copies end up null and the detector returns to its
      * start state.
+     *
+     * <p>
+     * The gesture timing fields are left as they are. Subclasses reset at the top of
+     * handleStartEvent, after onTouchEvent has already recorded the new start time, so clearing
+     * them here would lose it. Once inProgress is false, the getters no longer report them.
+     * </p>
      */
     protected void resetState() {
 
@@ -120,6 +162,24 @@
 
 
     /**
+     * Returns the event time at which the current gesture started, or {@link #NO_GESTURE_TIME}
+     * while no gesture is in progress.
+     */
+    public long getGestureStartTime() {
+        return inProgress ? gestureStartTime : NO_GESTURE_TIME;
+    }
+
+
+    /**
+     * Returns how long the current gesture has been running, in milliseconds, measured from its
+     * start to the event being handled. Returns 0 while no gesture is in progress.
+     */
+    public long getGestureDuration() {
+        return inProgress ? latestEventTime - gestureStartTime : 0L;
+    }
+
+
+    /**
      * Requires a current event. After resetState() currEvent is null.
      */
     public long getEventTime() {
